The post list fragment repeats itself in how it starts loading. Both branches of initWebData install a freshly built adapter on the RecyclerView and request the newest page with the same three statements. RetrievePost also mixes two jobs in one deeply nested block: it guards and tracks the running request, and it works out which date bound and user id to send.

I'd like the adapter setup to exist once, and the page-query parameters to be worked out apart from the request lifecycle. Requests, ordering and behaviour in every list mode should stay exactly as they are.

Today initWebData has two paths. The multi-user modes build a PostAdapter straight away. The single-user modes build it in the onSuccess of the user read. Both paths then run the same three steps: assign postAdapter, hand it to appListLayoutBinding.rcv, and call RetrievePost with RETRIEVE_MODE_GET_NEW. The order matters. RetrievePost refuses to do anything while postAdapter is null, so the field has to be assigned before the first load. If that sequence lives in two places, it can drift. Someone might reorder one copy, or add a step to one path only.

The adapter constructors differ between the paths. One takes the User and MODE_SINGLE_USER, the other takes only MODE_MULTIPLE_USER. So I can't merge construction itself. What I can share is everything after construction. I'll add a small private method that takes the built adapter, assigns the field, sets it on the RecyclerView and starts the first GET_NEW load, in that order. Both call sites then shrink to a single line that builds the right adapter and passes it in. The existing comments about multi-user lists starting at once, and about the single-user adapter waiting for the read, stay true.

The second tangle is inside RetrievePost. Between raising the running flag and building the response handler, about fifteen lines assemble the HashMap. Those lines check whether lstPost is empty, pick max_date from the last item for GET_OLD or min_date from the first item for GET_NEW, and always put user_id. None of that touches the flag, the spinner or the handler. Moving it into its own method that returns the map makes RetrievePost read as a sequence: check, flag, spinner, params, action name, request. It also gives the bound logic a place where a test can call it directly without driving a network request. The explanatory comment with D1 and D9 moves along with that logic.

I also considered flattening RetrievePost with early returns for the running flag and for the missing connection or adapter. That would reindent the whole method body, a large change to lines whose logic stays the same. I'm leaving the nesting as it is. The action name choice is only a few lines and depends only on listMode, so it stays inline too.

Edge cases. The parameter method reads postAdapter, so it must only run after the null check. It is called from the same spot as the old inline code, inside the branch that has already checked isConnectToNetwork() and postAdapter != null, so that holds. I read the list size once into a local. The old code read it twice, but nothing changes the list between those reads. In the all-posts mode userId is null, and the map still gets a user_id entry with a null value, just as before. An unknown mode value still adds no date bound, because the if / else-if on the two constants is kept as is.

Worked examples. Suppose the adapter holds nine posts dated D1 at index 0 down to D9 at index 8. A GET_OLD call now computes count 9 and puts max_date from getItem(8), which is D9, plus user_id. The old code took getItem(9 - 1) and got the same D9. A GET_NEW call on the same list puts min_date D1 in both versions. On an empty list either mode sends only user_id. In the following mode with user 42, the map holds min_date or max_date as applicable and user_id 42, and the action name stays json-read-by-following.

Nothing outside the class changes. The list mode constants, the extras keys and the public lifecycle methods keep their names and meaning, so code that puts LIST_MODE into bundles or intents behaves as it does now. The adapter helper and the parameter builder are private.

For tests, I'd pin down the parameter builder on three states. An empty adapter yields only user_id. A populated adapter with GET_OLD yields max_date equal to the last item's insert_date. GET_NEW yields min_date equal to the first item's. I'd also check that both the multi-user and single-user paths end up with a non-null postAdapter set on the RecyclerView, and that one GET_NEW request is issued after it.

@@ -123,9 +123,7 @@
 		// Lists that span several users need no User record, so loading starts at once.
 		if (listMode == LIST_MODE_ALL_POSTS || listMode == LIST_MODE_FOLLOWING_POSTS)
 		{
-			postAdapter = new PostAdapter(fragmentActivity, PostAdapter.MODE_MULTIPLE_USER);
-			appListLayoutBinding.rcv.setAdapter(postAdapter);
-			RetrievePost(RETRIEVE_MODE_GET_NEW);
+			installAdapterAndLoad(new PostAdapter(fragmentActivity, PostAdapter.MODE_MULTIPLE_USER));
 		}
 		else
 		{
@@ -143,9 +141,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, User response)
 				{
-					postAdapter = new PostAdapter(fragmentActivity, response, PostAdapter.MODE_SINGLE_USER);
-					appListLayoutBinding.rcv.setAdapter(postAdapter);
-					RetrievePost(RETRIEVE_MODE_GET_NEW);
+					installAdapterAndLoad(new PostAdapter(fragmentActivity, response, PostAdapter.MODE_SINGLE_USER));
 				}
 
 				@Override
@@ -155,6 +151,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Assigns the adapter before the first load, since RetrievePost does nothing while it is null.
+	 */
+	private void installAdapterAndLoad(PostAdapter adapter)
+	{
+		postAdapter = adapter;
+		appListLayoutBinding.rcv.setAdapter(postAdapter);
+		RetrievePost(RETRIEVE_MODE_GET_NEW);
 	}
 
 	@Override
@@ -205,21 +211,7 @@
 					}
 				});
 
-				final HashMap<String, Object> extraParams = new HashMap<>();
-				// On an empty list neither date is sent. Otherwise, with posts dated D1 at index 0
-				// down to D9 at the end, GET_OLD sends max_date=D9 and GET_NEW sends min_date=D1.
-				if (postAdapter.lstPost.size() > 0)
-				{
-					if (mode == RETRIEVE_MODE_GET_OLD)
-					{
-						extraParams.put("max_date", postAdapter.getItem(postAdapter.lstPost.size() - 1).insert_date);
-					}
-					else if (mode == RETRIEVE_MODE_GET_NEW)
-					{
-						extraParams.put("min_date", postAdapter.getItem(0).insert_date);
-					}
-				}
-				extraParams.put("user_id", userId);
+				final HashMap<String, Object> extraParams = buildRetrieveParams(mode);
 
 				String actionName = "json-read-by-user";
 				// Only the following mode uses a different server action; every other mode reads
@@ -282,4 +274,28 @@
 		}
 	}
 
+	/**
+	 * Requires postAdapter to be set. On an empty list neither date is sent. Otherwise, with posts
+	 * dated D1 at index 0 down to D9 at the end, GET_OLD sends max_date=D9 and GET_NEW sends
+	 * min_date=D1.
+	 */
+	private HashMap<String, Object> buildRetrieveParams(int mode)
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		int count = postAdapter.lstPost.size();
+		if (count > 0)
+		{
+			if (mode == RETRIEVE_MODE_GET_OLD)
+			{
+				params.put("max_date", postAdapter.getItem(count - 1).insert_date);
+			}
+			else if (mode == RETRIEVE_MODE_GET_NEW)
+			{
+				params.put("min_date", postAdapter.getItem(0).insert_date);
+			}
+		}
+		params.put("user_id", userId);
+		return params;
+	}
+
 }
